The highlighted manifest view can show different text from the raw view. Entities already in the manifest, such as &amp; or &quot; in an attribute value, are decoded when the markup is rendered, so they show as & or ". Manifests with bare carriage-return line endings appear to run all lines together. The highlighted view should show the same characters and line breaks as raw mode.

applyHighlighting escapes the manifest text by hand before it goes to Html.fromHtml. It turns spaces into &#160;, escapes < and > into &lt; and &gt;, and turns "\n" into <br>. It never escapes the ampersand itself. Any entity already in manifestXml is therefore decoded by Html.fromHtml at render time. Take `<meta-data android:value="a&amp;b"/>`. Raw mode shows it as is, but the highlighted view shows `value="a&b"`. An existing `&lt;` in a value would likewise show as a bare `<`. The highlighted view ends up disagreeing with plainManifest for the same input.

The fix is to escape "&" to "&amp;" as the very first step, ahead of the space replacement. Order matters because the escaping steps after it insert entities of their own: &#160;, &lt; and &gt;. If the ampersand were escaped after them, those would become &amp;#160; and so on and show up as literal text. Doing it first also keeps the tag rules safe. A manifest that already contains "&lt;action" becomes "&amp;lt;action", which does not contain the pattern "&lt;action", so user text is not coloured as a tag. No attribute pattern contains "&", so the attribute pass is unaffected.

The second gap is line endings. Only "\n" becomes <br>. A manifest with lone "\r" separators gets no <br> at all. Android's layout breaks lines only on "\n", as far as I know, so those lines would probably render as one long line. I fold "\r\n" into "\n" first and then turn any remaining "\r" into "\n", both before the existing newline step. Folding the pair first matters: converting "\r" alone would give "\n\n" for a CRLF file and double every line break. For a CRLF manifest the result is one <br> per line, as for a Unix one. Before, each break was preceded by a stray "\r".

I considered escaping the ampersand inside showContent instead. That would run on every display toggle and fight the one-pass rule on manifestXml, so it belongs with the other escaping in applyHighlighting. plainManifest stays untouched, since raw mode already shows the text as loaded. The Javadoc on applyHighlighting needs one more sentence. It should say a second pass would also double-escape the entities from the first pass, and that existing ampersands are escaped up front.

A test should pin down three cases. A value containing "&amp;" renders as "&amp;" in both modes. A "\r"-separated manifest renders one line per source line. A "\r\n" manifest gives no blank lines between entries. A manifest with no ampersands and only "\n" endings must render exactly as it does now.

@@ -167,7 +167,10 @@
     /**
      * Turns manifestXml into HTML for Html.fromHtml and then displays it. The field is rewritten
      * in place, so this must run only once per freshly loaded text. A second pass would turn the
-     * spaces inside the inserted font tags into &#160; and break those tags. Every step is
+     * spaces inside the inserted font tags into &#160; and break those tags, and would escape the
+     * ampersands of the entities inserted by the first pass. Ampersands already in the manifest
+     * are escaped before anything else, so entities such as &amp; show as typed, the same as in
+     * rawMode. Every step is
      * replaceAll, so each pattern is a regular expression: new entries must avoid regex
      * metacharacters in the pattern, and $ or \ in the replacement.
      */
@@ -176,6 +179,18 @@
         // contentView must already be assigned. setTextSize with a plain number uses sp, so the
         // default of 14 means 14sp.
         this.contentView.setTextSize(this.textSize);
+
+        // Escape ampersands first. Html.fromHtml decodes entities, so an &amp; or &quot; already
+        // in the manifest would otherwise show as & or ", unlike the same text in rawMode. This
+        // has to run before any step that inserts an entity of its own, or those would be escaped
+        // as well.
+        this.manifestXml = this.manifestXml.replaceAll("&", "&amp;");
+
+        // Normalise line endings so the newline step below sees every line break. A lone \r
+        // would otherwise never become <br>, and \r\n is folded first so it gives one break, not
+        // two.
+        this.manifestXml = this.manifestXml.replace("\r\n", "\n");
+        this.manifestXml = this.manifestXml.replace("\r", "\n");
 
         //Fix <,> spaces
         this.manifestXml = this.manifestXml.replaceAll(" ", "&#160;");
